Every logged API event starts ad initialization: the logging callback always runs the ads initializer before it records the Firebase event, and there is no way to turn that off. That ties analytics to ads, so an event fired early in startup, or before ads may start, still brings the ad SDK up as a side effect. We want a way to get the same Firebase logging without touching ads. The existing shared no-op and logging callbacks, and the code in Callbacks that swaps between them, must behave exactly as they do now.

Today the class has two shared instances selected by an int. Variant 0 only null-checks its first three arguments. Every other variant checks them under the names eventName, parameterName and paramValue. It builds a name from the first and fourth arguments, calls AdsInitializer.initialize(), and then calls FirebaseManager.logFirebaseEvent. The comment above the initialize call says plainly that it runs on every logged event, before the log call. Analytics logging and ad start-up are welded together, and nothing in the class lets a caller keep the first without the second.

Callbacks starts with noOpApiEvent and later swaps in logApiEvent, so the only logging instance anyone can reach today always initializes ads. I want a second logging instance that skips that call and otherwise does exactly the same thing. I also want a way to get it from an existing callback.

The code suggests one obvious option: add a variant 2 and branch on it. I don't like that here. The variant comment defines 0 as ignore and "any other value" as log, so any nonzero int already means logging. Giving 2 special meaning would quietly change what an arbitrary nonzero variant does. Ads initialization is also a separate axis from whether the event is logged at all. So I add a boolean field, initializeAds, set through a new two-argument constructor. The existing one-argument constructor delegates with true, so new ApiEventCallback(0) and new ApiEventCallback(1) keep their behaviour. Inside the logging branch, AdsInitializer.initialize() is wrapped in if (this.initializeAds). The rest stays as it was: the null checks, the name_android computation, the read of FirebaseManager.defaultStatus and the logFirebaseEvent call.

The new shared instance is logApiEventWithoutAds, built as new ApiEventCallback(1, false). It is declared after the two existing constants, so static initialization order matters only in that it exists once the class is loaded, and nothing reads it during initialization. I also add withoutAdsInitialization(), which returns the ads-free counterpart of a callback. For variant 0 it returns this, because the no-op never touches ads. For an instance already built with initializeAds false it also returns this. Otherwise it returns logApiEventWithoutAds. That is correct for any nonzero variant, since all of them share the same default branch.

Take ("send", "count", "3", null). Under the present lines it initializes ads and then logs "send_3_count" with parameter "count" and name_android "send". logApiEvent still does exactly that after the change. logApiEventWithoutAds logs the identical call with the same three strings and both true flags, but AdsInitializer.initialize() is never invoked. With a fourth argument, ("open", "screen", "main", "x") gives name_android through StringUtils.concat("open", "_", "x") in both instances. The event is "open_main_screen" either way, and only the ads call differs.

The edge cases are small. The no-op variant ignores initializeAds entirely, so new ApiEventCallback(0, false) behaves like noOpApiEvent. invoke needs no change, because both of its branches already forward to onApiEvent, and that is where the new flag is read. The fields stay public final like variant, which matches the file's style and lets callers inspect which kind they hold.

Some comments become false and need mending. The file header speaks of two shared instances and says the logging instance always produces the event. The comment over the initialize call says it runs on every logged event. Both get rewritten. The variant comment stays, since variant keeps its meaning, and the new field gets its own comment. Nothing in Callbacks changes: its field still defaults to noOpApiEvent and its reset still assigns logApiEvent. Whether Callbacks later offers the ads-free instance through the same swap is a separate decision.

A test should pin down several things. logApiEvent still calls AdsInitializer.initialize() exactly once per event, and logApiEventWithoutAds never calls it. Both pass identical arguments to logFirebaseEvent for the same input. withoutAdsInitialization() returns noOpApiEvent and logApiEventWithoutAds unchanged and maps logApiEvent to logApiEventWithoutAds. The one-argument constructor defaults initializeAds to true.

@@ -1,7 +1,8 @@
 /*
- * Serves as the four-string API event callback in two shared instances. The no-op instance only
- * null-checks its first three arguments, and the logging instance turns them into a Firebase
- * event. Callbacks starts with the no-op instance and swaps in the logging one through
+ * Serves as the four-string API event callback in three shared instances. The no-op instance only
+ * null-checks its first three arguments, and the two logging instances turn them into a Firebase
+ * event; logApiEvent initializes ads before each log call, logApiEventWithoutAds leaves ads alone.
+ * Callbacks starts with the no-op instance and swaps in the logging one through
  * resetApiEventCallback.
  */
 package sms.app.messages.app.message.box.message.me.library;
@@ -18,12 +19,22 @@
 public final class ApiEventCallback extends Lambda implements Function4 {
     public static final ApiEventCallback noOpApiEvent = new ApiEventCallback(0);
     public static final ApiEventCallback logApiEvent = new ApiEventCallback(1);
+    // Logs like logApiEvent but never calls AdsInitializer.initialize(), for events that may fire
+    // before ads are allowed to start.
+    public static final ApiEventCallback logApiEventWithoutAds = new ApiEventCallback(1, false);
     // 0: ignores the event; any other value logs it.
     public final int variant;
+    // Only read by the logging variants: whether AdsInitializer.initialize() runs before each log call.
+    public final boolean initializeAds;
 
     public ApiEventCallback(int variant) {
+        this(variant, true);
+    }
+
+    public ApiEventCallback(int variant, boolean initializeAds) {
         super(4);
         this.variant = variant;
+        this.initializeAds = initializeAds;
     }
 
     /**
@@ -45,14 +56,27 @@
                 // StringUtils.concat.
                 String name_android = str4 == null ? str : StringUtils.concat(str, "_", str4);
                 int i = FirebaseManager.defaultStatus;
-                // Runs on every logged event, before the log call.
-                AdsInitializer.initialize();
+                // Runs before the log call unless this instance was built without ads initialization.
+                if (this.initializeAds) {
+                    AdsInitializer.initialize();
+                }
                 // The event name joins eventName, paramValue and parameterName in that order. For
                 // example, ("send", "count", "3") logs "send_3_count", with "count" passed as the
                 // parameter.
                 FirebaseManager.logFirebaseEvent(str + "_" + str3 + "_" + str2, str2, name_android, true, true);
                 break;
         }
+    }
+
+    /**
+     * Returns a callback that behaves like this one but never initializes ads. The no-op
+     * instance and instances that already skip ads are returned unchanged.
+     */
+    public final ApiEventCallback withoutAdsInitialization() {
+        if (this.variant == 0 || !this.initializeAds) {
+            return this;
+        }
+        return logApiEventWithoutAds;
     }
 
     @Override
